An abandoned directory copy leaves a mess. If the user interrupts it, only the file being written is removed; files and subdirectories already copied stay in the target. If it fails with an I/O error, even the half-written file stays and its streams are left open. A target directory that cannot be created is ignored, so copying an empty directory can report success with nothing made. An interrupted or failed copy should remove everything it created itself, leave other target content alone, and report directories it cannot create or read as errors.

The copy path has a clean-up rule today, but it covers one file in one situation. When the interrupt flag is seen after a buffer, the code closes both streams, deletes the destination file and returns false. Its comment promises that an interrupted copy leaves no truncated file behind, and that much is true. Nothing keeps track of what earlier steps of the recursion made, so every file finished before that moment, and every directory made on the way, stays where it is.

An error is worse. If a read or a write throws, control leaves the method before either close is reached and before the delete. The half-written file remains, looking like a real one, and both streams stay open until something else releases them. On platforms that refuse to delete open files, that also gets in the way of whoever tries to tidy up afterwards.

The third gap is the directory step. The result of mkdir is thrown away. If the source directory holds files, the failure shows up a little later, when the output stream for the first child cannot be opened. If the source is empty there is no child to trip over, and the copy returns true although no directory exists. The listing has a similar hole: File.list returns null for a directory that cannot be read, and the loop over it then ends in a NullPointerException, which the throws clause says nothing about.

A concrete case makes the first problem visible. Say the source holds a.txt with 3000 bytes and sub/b.txt with 5000 bytes, the target does not exist yet, a.txt happens to be listed first, and reads fill the buffer. The interrupt arrives after the second buffer of b.txt, when the byte count stands at 3000 plus 2048, which is 5048. Present code deletes b.txt and returns false, and the target still holds a.txt and an empty sub. What is wanted is that sub, a.txt and the target directory itself all disappear, with false still returned.

I do this with a record of what the copy creates. copyDir makes a list, the recursion appends each directory it makes and each new file it completes, and if the copy does not finish the entries are deleted from last to first. A directory is always recorded before anything inside it, so going backwards empties each directory before its own turn comes. In the example the list is target, a.txt, sub, and it is removed as sub, a.txt, target.

The tempting shortcut is to delete the whole destination tree, since the class already offers deleteDir. That would be wrong whenever the target existed beforehand. The present code merges into an existing directory on purpose, by making it only when it is missing, and wiping it would destroy files the copy never touched. A record separates the copy's own output from everything else, and File.delete adds a safety net: it refuses a directory that is not empty, so if something else drops a file into a new directory meanwhile, both survive.

Files that were already there and get overwritten are the limit of this. Their old content is gone once the output stream opens. Bringing it back would mean moving each one aside first, which needs spare names, permission to rename and a second clean-up on success. I leave that out. An overwritten file that was completely copied stays with its new content and is not recorded, because deleting it would lose more than keeping it. An overwritten file caught halfway is deleted, as already happens on interruption, since a truncated file is of no use; that now holds for errors too.

The order inside the file copy needs care. The input is opened first, so an unreadable source never touches the destination. Whether the destination existed is noted before the output stream is opened, because opening it creates the file. The delete of an unfinished file applies only once that open has succeeded; otherwise a write-protected file that refuses to open could be deleted by a copy that never wrote to it. The output is closed before the delete, and a failing close counts as a failed copy, because the last bytes may not have reached the disk.

In copyDir I put the decision in a finally block around a flag that starts false. That covers an interruption, an IOException and any unexpected runtime exception with a single path, and the exception carries on to the caller by itself. Catching IOException and throwing it again would miss the last group. The clean-up does not look at the interrupt flag, which is normally set at exactly that point, and a second press of cancel must not stop it halfway.

The list is a local passed down as a parameter and not a field. The progress object and the interrupt flag are already shared by the whole instance, and a mixed-up count is only a cosmetic fault. A mixed-up list of files to delete would be a serious one, so each copy keeps its own.

For directories I switch the check from exists to isDirectory and throw an IOException when mkdir fails. Take an empty source copied to missing/out where missing does not exist: today the call returns true and nothing is there, and afterwards it throws with the message "Cannot create directory missing/out". With a file in the source, today's outcome is a FileNotFoundException from opening the child; it becomes this plainer IOException, raised one step earlier. A plain file sitting where a directory is needed ends the same way. copyDir already declares IOException, so callers compile unchanged, though a handler that singles out FileNotFoundException for this case would have to be looked at.

Progress is the one thing I leave alone during clean-up. DirectoryOperation listens to this helper and fetches the directory size before it copies, so it probably shows bytes against that total. Counting backwards or sending further updates after a cancel would be new behaviour for it. In the example the counters stay at 5048 bytes and two files, and the comment on the counters says so. While copying, each chunk of up to 1024 bytes is still added and reported before the flag is checked.

It remains to be checked whether the dialog does some tidying of its own after a cancelled copy. If it does, it should expect that the target may already be gone. Deletions that fail during clean-up are not reported either: the caller already gets false or the exception that caused the stop, and a second error would only hide the first.

Tests should pin down five things. An interrupt fired from the listener in the second file must return false and leave no target directory. The same interrupt with an existing target holding an unrelated file must keep that file and its directory. A copy that throws midway, for instance because a directory stands where a file has to go, must pass the exception on, remove what it had created and leave that directory in place. An empty source with an impossible target must throw. An ordinary uninterrupted copy should still return true with all content present, so that the clean-up is shown never to run on success.

@@ -3,8 +3,9 @@
  * progress to an optional listener. Each public operation resets one shared ProgressData and the
  * interrupt flag, then starts its recursive walk, so two operations running at once on one
  * instance would mix their counts. interrupt() sets a flag that the walks check between files, and
- * during copies after every buffer, making them stop early. The listener receives the same
- * ProgressData object on every update, changed in place.
+ * during copies after every buffer, making them stop early. A copy that stops early, through an
+ * interruption or an error, removes the files and directories it has created. The listener
+ * receives the same ProgressData object on every update, changed in place.
  */
 package com.sun.kvem.midp;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryHelper {
     /**
@@ -74,15 +77,37 @@
 
     /**
      * There is no existence check here; a missing source reaches recursiveCopy and raises
-     * FileNotFoundException.
+     * FileNotFoundException. The destination may already exist, in which case the source is merged
+     * into it.
+     *
+     * When the copy is interrupted (the result is false) or fails with an exception, every file
+     * and directory it created is removed again. Content that was in the destination before is
+     * left alone, except that files already overwritten keep their new content, and one caught
+     * halfway through being overwritten is deleted.
      */
     public boolean copyDir(String sourceDirName, String destDirName)
             throws IOException, FileNotFoundException {
         progress.clear();
         interrupt = false;
-        return recursiveCopy(new File(sourceDirName), new File(destDirName));
-    }
-
+        // Kept local and handed down, so that one copy can never remove the output of another.
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            finished = recursiveCopy(new File(sourceDirName), new File(destDirName), created);
+        } finally {
+            // finished is still false here both after an interruption and while an exception is
+            // on its way to the caller.
+            if (!finished) {
+                removeCreated(created);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Asks the running operation to stop. A copy also removes what it has created so far before
+     * it returns; that clean-up cannot be interrupted.
+     */
     public void interrupt() {
         interrupt = true;
     }
@@ -169,23 +194,31 @@
     /**
      * dest directories are created with mkdir, which makes one level, so the parent of the
      * top-level destination must already exist; deeper levels are created by earlier steps of this
-     * recursion. Files are copied in 1024-byte chunks, each one added to the byte count and
-     * reported.
-     */
-    private boolean recursiveCopy(File source, File dest)
+     * recursion. Every directory made and every new file completed is appended to created, so a
+     * directory always comes before its content in that list. A directory that cannot be made or
+     * listed raises IOException.
+     */
+    private boolean recursiveCopy(File source, File dest, List<File> created)
             throws IOException, FileNotFoundException {
         if (interrupt) {
             return false;
         }
         if (source.isDirectory()) {
-            if (!dest.exists()) {
-                dest.mkdir();
+            if (!dest.isDirectory()) {
+                if (!dest.mkdir()) {
+                    throw new IOException("Cannot create directory " + dest.getPath());
+                }
+                created.add(dest);
             }
             String[] files = source.list();
+            // list returns null, not an empty array, when the directory cannot be read.
+            if (files == null) {
+                throw new IOException("Cannot read directory " + source.getPath());
+            }
             for (String fname : files) {
-                // The child's return value is not checked; only the interrupt flag ends the loop
-                // early.
-                recursiveCopy(new File(source, fname), new File(dest, fname));
+                if (!recursiveCopy(new File(source, fname), new File(dest, fname), created)) {
+                    return false;
+                }
                 if (interrupt) {
                     return false;
                 }
@@ -199,28 +232,77 @@
             if (interrupt) {
                 return false;
             }
-            InputStream in = new FileInputStream(source);
+            return copyFile(source, dest, created);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one plain file and closes both streams in every case. Returns false when
+     * interrupted. A destination file that was not written completely is deleted, so neither an
+     * interruption nor an error leaves a truncated file behind.
+     */
+    private boolean copyFile(File source, File dest, List<File> created)
+            throws IOException, FileNotFoundException {
+        InputStream in = new FileInputStream(source);
+        try {
+            // Asked before the output is opened, because opening it creates the file.
+            boolean existed = dest.exists();
+            // Opened outside the block below: a destination that refuses to open has not been
+            // changed and must not be deleted.
             OutputStream out = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-                progress.addBytes(len);
-                notifyListener();
-                if (interrupt) {
-                    in.close();
+            boolean complete = false;
+            try {
+                boolean copied;
+                try {
+                    copied = copyBytes(in, out);
+                } finally {
                     out.close();
-                    // The partly written destination file is removed, so an interrupted copy
-                    // leaves no truncated file behind.
+                }
+                // Set only after close has succeeded, since a failing close can lose data.
+                complete = copied;
+            } finally {
+                if (!complete) {
                     dest.delete();
-                    return false;
-                }
-            }
+                }
+            }
+            if (complete && !existed) {
+                created.add(dest);
+            }
+            return complete;
+        } finally {
             in.close();
-            out.close();
+        }
+    }
+
+    /**
+     * Data is copied in chunks of up to 1024 bytes, each one added to the byte count and reported.
+     * Returns false when interrupted, with the rest of the input unread.
+     */
+    private boolean copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of file, which ends the loop.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            progress.addBytes(len);
+            notifyListener();
+            if (interrupt) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Undoes an unfinished copy. Going backwards empties each directory before it is deleted
+     * itself. Failed deletes are ignored: a directory that has received foreign files meanwhile
+     * is not empty and rightly stays.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /**
@@ -238,7 +320,8 @@
 
     /**
      * Counters shared by all operations: files counts every file reached, bytes counts processed
-     * bytes and currentFile names the last file reached.
+     * bytes and currentFile names the last file reached. Removing the output of an unfinished copy
+     * changes none of them; they keep the values from the moment the copy stopped.
      */
     public class ProgressData {
         private String currentFile;
